Whether a database failure reaches the caller depends on which chat operation runs into it. If the transaction cannot start, for example because the database is locked, deleting a message or clearing a room's messages throws, while saving, marking as read and counting unread only log it. A failure while the transaction is being committed escapes from all of them. Once the database is open, every message operation should treat a failure the same way: log it, undo its own writes, leave any surrounding transaction alone and return normally. Successful operations must store and return exactly what they do today.

Each operation on the text_chat table carries its own copy of the same ceremony: begin a transaction, do one piece of SQL, mark it successful, catch and log, then end the transaction in a finally. The copies have drifted. In putTextChat, clearNotRead, updateTextChat, clearNotSend, findNotReadByRoomId and queryTextChats, beginTransaction sits inside the try. In delteTextChat and deleteAll it sits just before the try, so nothing there catches what it throws.

That is a real difference for a caller. beginTransaction takes a lock, and on a busy database it can fail with SQLiteDatabaseLockedException. Take delteTextChat("a1") on a locked database: under the present lines the exception goes straight out of the method. Take clearNotRead("r7") in the same moment: the exception lands in the catch, goes to L.e, and the method returns. Nothing about deleting justifies a harsher contract than marking as read, and the comment on delteTextChat only records the oddity without giving a reason for it.

The second gap is shared by every copy. setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction, and that call sits in the finally, after the catch clause. If the disk is full when clearNotRead("r7") commits, the SQLiteFullException is raised from the finally block, and a catch on the same try statement does not cover its own finally. So the caller gets an exception from a method that looks as if it logs everything.

The third gap is the guard around endTransaction. inTransaction answers whether the current thread has any transaction on this database, not whether this method started one. If an outer transaction is already open on the thread and the nested beginTransaction throws, which it does when the outer one has already been marked successful, the guard is still true and the method ends a transaction it does not own. queryTextChats is public and takes the database as a parameter, so an outer transaction is at least possible there. I have no evidence that it happens today, but the guard asks the wrong question.

All three have the same cause: the ordering of begin, work, commit and catch is written out by hand each time. Moving beginTransaction inside the try in the two delete methods would fix only the first one. Fixing the commit case as well would mean nesting a second try in every method, which makes eight copies longer and gives them more room to drift again. So I want one place that owns the transaction, with the operations supplying only their SQL.

That place is runInTransaction, which takes the database and a TransactionWork. The outer try catches and logs. Inside it, beginTransaction runs first, and only after it succeeds does the inner try start, whose finally calls endTransaction unconditionally. This nesting settles all three cases: a failed begin is caught and never reaches endTransaction, a failed commit is caught because the outer catch surrounds the inner finally, and the method ends exactly the transaction it began.

For the writing methods I add writeInTransaction on top, because they also repeat the getWritableDatabase call and the check for a null or closed database. The two reading paths keep their own way of getting a database: findNotReadByRoomId asks for a readable one and returns 0 when it is missing, and queryTextChats is handed one. Forcing them through the writing helper would change which database they open, so they call runInTransaction directly.

The work is a small private interface of my own, not a Consumer from java.util.function, because that type only exists on newer Android versions and I do not want to tie this class to a minimum API level. The operations pass lambdas, which the module's Java level probably already allows; that is worth confirming in the build. The interface returns nothing, since only the unread count produces a value. For that one a single-element array carries the number out, which also keeps the present rule that a count stays at 0 if the query throws.

I have to watch what stays inside the protected part. In putTextChat, message.getUuid().toString() with a null uuid throws a NullPointerException that is logged today, so the whole construction of the values stays inside the lambda. The same goes for updateTextChat, where all the getters on talkieMessage run inside the try now. In clearNotRead and clearNotSend the values are constants, so building them before the transaction is safe, while the argument arrays with roomId are still handed to the database inside it.

queryTextChats needs a little more care. It already has a parameter called db, and a lambda parameter cannot reuse that name, so the lambda calls it database and both the query and the call to updateTextChatData use it. It is the same object. Messages are added to result as the cursor advances, so a row with a malformed uuid still leaves the earlier messages in the result while the sender updates are rolled back. Only the final step differs: if the commit fails, the caller now gets the filled result where the exception would have escaped.

In the ordinary case nothing moves. A room "r7" with three rows at state 0 gives 3 from findNotReadByRoomId under both versions. clearNotRead("r7") sets them to 1, and the next count is 0. updateTextChat on a message of type 101 still replaces photo, and on any other type still leaves it alone. With the disk full at commit, clearNotRead("r7") throws today; afterwards the failure is logged, the rows keep state 0 and the count still reads 3.

What a caller notices is therefore confined to failures. The two deletes no longer throw when the transaction cannot start, and no operation throws when the commit fails. The price is that a caller relying on an exception to learn that a delete failed gets no signal any more; that is probably nobody, given that an SQL error in the delete itself is already only logged. A failure inside getWritableDatabase or getReadableDatabase still propagates, since those calls stay outside the protected part, which is why the goal speaks of a database that is already open.

Three comments would become false. The one on delteTextChat describes beginTransaction being outside the try, the one on putTextChat speaks of the try in that method, and the one on queryTextChats credits setTransactionSuccessful with the commit. I restate them in terms of the new behaviour. I also tighten the note on the unread count, because a failure after the number has been read does not reset it to 0.

A test should pin the failure paths, since the successful ones are easy to see. With a second connection holding an exclusive lock, delteTextChat and deleteAll should return normally and the rows should still be there once the lock is released. With an outer transaction already marked successful on the thread, queryTextChats should return without ending it, so that inTransaction is still true afterwards. Alongside those, a putTextChat with a null uuid should store nothing and not throw, and a normal insert, count, clear and delete sequence should give the same numbers as before.

@@ -68,6 +68,47 @@
         this.members = members;
     }
 
+    /**
+     * The SQL of one operation, run between the begin and the end of a transaction.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in a transaction of its own and commits it when the work returns normally. Any
+     * exception, whether from starting the transaction, from the work or from the commit, is logged
+     * and not passed on, and the writes of the work are rolled back.
+     */
+    private void runInTransaction(SQLiteDatabase db, TransactionWork work) {
+        try {
+            db.beginTransaction();
+            // The inner try starts only after beginTransaction succeeded, so endTransaction always
+            // belongs to this transaction and never to one that the caller has open.
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit itself happens here, so its failures must still reach the catch below.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Runs the work on the writable database; without an open database nothing happens. Callers
+     * hold the monitor of this instance.
+     */
+    private void writeInTransaction(TransactionWork work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        runInTransaction(db, work);
+    }
+
     @NonNull
     public synchronized TextChatResult findByRoomId(String roomId, long createTime) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -100,7 +141,7 @@
 
     /**
      * The read is wrapped in a transaction because updateTextChatData writes to the same database
-     * while the cursor is still open, and setTransactionSuccessful commits those writes. Any
+     * while the cursor is still open, and runInTransaction commits those writes at the end. Any
      * exception, such as UUID.fromString rejecting a malformed uuid, is logged and rolls back the
      * writes, but the messages added before it stay in result.
      */
@@ -122,11 +163,10 @@
                 "uuid",
                 "froms"
         };
-        try {
-            db.beginTransaction();
+        runInTransaction(db, database -> {
             // Sorting by time_receiver descending together with the limit picks the newest rows
             // below the cutoff, not the oldest.
-            try (Cursor cursor = db.query("text_chat", columns, selection, args, null, null, "time_receiver desc", limit)) {
+            try (Cursor cursor = database.query("text_chat", columns, selection, args, null, null, "time_receiver desc", limit)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         ITalkieMessage message = new ITalkieMessage();
@@ -161,39 +201,25 @@
                         result.getTotalTextChatList().add(message);
                         // The message is already in the result lists, so any alias or avatar this
                         // rewrites on its user is what the caller sees.
-                        updateTextChatData(message, db);
+                        updateTextChatData(message, database);
                     }
                 }
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            L.e(TAG, e);
-        } finally {
-            // endTransaction is reached only if beginTransaction succeeded; when beginTransaction
-            // throws, this check skips the call.
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        });
     }
 
     /**
      * Nothing is stored when the message, its user or its room is null. user_id always comes from
      * the signed-in account, not from the message, and that column is what the three-argument
-     * findByRoomId and deleteAll filter on. A null uuid throws inside the try and is only logged.
-     * Because uuid is UNIQUE, inserting a duplicate makes insert return -1 and leaves the stored
-     * row unchanged.
+     * findByRoomId and deleteAll filter on. A null uuid throws inside the transaction and is only
+     * logged. Because uuid is UNIQUE, inserting a duplicate makes insert return -1 and leaves the
+     * stored row unchanged.
      */
     public synchronized void putTextChat(@Nullable ITalkieMessage message) {
         if (message == null || message.getUser() == null || message.getRoom() == null) {
             return;
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return;
-        }
-        try {
-            db.beginTransaction();
+        writeInTransaction(db -> {
             final ContentValues values = new ContentValues();
             IUser user = message.getUser();
             IRoom room = message.getRoom();
@@ -212,14 +238,7 @@
             values.put("froms", message.getFrom());
             values.put("user_id", Accounts.getUserId(MainApplication.getInstance()));
             db.insert("text_chat", null, values);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            L.e(TAG, e);
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        });
 
     }
 
@@ -228,23 +247,9 @@
      * returns 0 for it.
      */
     public synchronized void clearNotRead(String roomId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return;
-        }
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("state", 1);
-            db.update("text_chat", values, "room_id = ?", new String[]{roomId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            L.e(TAG, e);
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        final ContentValues values = new ContentValues();
+        values.put("state", 1);
+        writeInTransaction(db -> db.update("text_chat", values, "room_id = ?", new String[]{roomId}));
     }
 
 
@@ -253,12 +258,7 @@
      * matches, nothing changes.
      */
     public synchronized void updateTextChat(@NonNull ITalkieMessage talkieMessage) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return;
-        }
-        try {
-            db.beginTransaction();
+        writeInTransaction(db -> {
             ContentValues values = new ContentValues();
             values.put("progress", talkieMessage.getProgress());
             values.put("state", talkieMessage.getState());
@@ -269,14 +269,7 @@
                 values.put("photo", talkieMessage.getUrlPath());
             }
             db.update("text_chat", values, "uuid = '" + talkieMessage.getUuid() + "'", null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            L.e(TAG, e);
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        });
     }
 
     /**
@@ -284,97 +277,49 @@
      * applies on read.
      */
     public synchronized void clearNotSend(String roomId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return;
-        }
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("progress", 0);
-            db.update("text_chat", values, "room_id = ? and progress = 1",
-                    new String[]{roomId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            L.e(TAG, e);
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * beginTransaction is outside the try here, so an exception it throws reaches the caller
-     * instead of being logged.
+        final ContentValues values = new ContentValues();
+        values.put("progress", 0);
+        writeInTransaction(db -> db.update("text_chat", values, "room_id = ? and progress = 1",
+                new String[]{roomId}));
+    }
+
+    /**
+     * Once the database is open, a failure at any step, including the start of the transaction, is
+     * logged instead of reaching the caller, and the row is kept.
      */
     public synchronized void delteTextChat(String uuid) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return;
-        }
-        db.beginTransaction();
-        try {
-            db.delete("text_chat", "uuid = ?", new String[]{uuid});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            L.e(TAG, e);
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        writeInTransaction(db -> db.delete("text_chat", "uuid = ?", new String[]{uuid}));
     }
 
     /**
      * Rows that were stored under a different account id in the same room are kept.
      */
     public synchronized void deleteAll(String roomId, String userId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return;
-        }
-        db.beginTransaction();
-        try {
-            db.delete("text_chat", "room_id = ? and user_id = ?", new String[]{roomId, userId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            L.e(TAG, e);
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        writeInTransaction(db -> db.delete("text_chat", "room_id = ? and user_id = ?",
+                new String[]{roomId, userId}));
     }
 
     /**
      * count(*) yields exactly one row, so the loop reads a single value; a closed database or an
-     * exception leaves the result at 0.
+     * exception before that value is read leaves the result at 0.
      */
     public synchronized int findNotReadByRoomId(String roomId) {
-        int count = 0;
+        // An array, because the lambda below cannot assign a local variable.
+        final int[] count = {0};
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db == null || !db.isOpen()) {
             return 0;
         }
-        try {
-            db.beginTransaction();
-            try (Cursor cursor = db.query("text_chat", new String[]{"count(*)"}, "room_id = ? and state = ?", new String[]{roomId, "0"}, null, null, null)) {
+        runInTransaction(db, database -> {
+            try (Cursor cursor = database.query("text_chat", new String[]{"count(*)"}, "room_id = ? and state = ?", new String[]{roomId, "0"}, null, null, null)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        count = cursor.getInt(0);
+                        count[0] = cursor.getInt(0);
                     }
                 }
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            L.e(TAG, e);
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
-        return count;
+        });
+        return count[0];
     }
 
     /*
